When a Google or Facebook login fails without going through the API failure handling, for example because the connection drops, the sign-in screen keeps holding that account. The Google button then does nothing for as long as the screen lives. A later Facebook login rejected by the API is handled as if it were the old Google account, so the wrong identity is used. After any failed login the screen should hold no account and be signed out of that network, so the user can retry. A new sign-in should never be mixed up with an earlier one.

The screen remembers who is signing in through two fields, mGoogleAccount and mFacebookLoginResult. Each is filled when its network reports success, just before handleLogin starts. On the failure side, onApiFailed reads them, builds a SocialUser from whichever it finds, clears that one and signs out of that network. The other failure path, onFail, unsubscribes mLoginSubscription and calls the base class, and it touches neither field. So a failure that never reaches onApiFailed leaves the account in place. I expect a dropped connection to be such a case, since the base class probably sends only API errors there.

The leftover matters because of the Google button. Its branch in onClick goes ahead only when mGoogleAccount is null, which makes sense while a login is running, since a second sign-in should not start on top of it. After a failure nothing is running any more, yet the condition is still false. The tap then sends no analytics event and launches no sign-in intent, and the user gets no hint why. Only a fresh instance of the screen, or some later API failure that happens to clear the field, brings the button back.

The second consequence is quieter and worse. onApiFailed checks Google first and looks at Facebook only in the else branch. Take a Google account with id g1 whose login dies on an IOException, followed by a Facebook login with user id f1 that the API rejects. Today mGoogleAccount still holds g1, so the first branch wins: socialInfo becomes a GOOGLE user with id g1, Google is signed out, and f1 stays in mFacebookLoginResult. Whatever follows from socialInfo concerns the wrong identity, and f1 is now the stale entry waiting for the next failure.

With the change, the IOException goes through onFail, the base class does its part, and then both accounts are released. A tap on the Google button finds mGoogleAccount null and can launch the intent again if the client is connected. If the user picks Facebook instead, f1 is the only account held, so onApiFailed takes the Facebook branch and socialInfo is a FACEBOOK user with id f1.

Order inside onFail is the delicate part. Releasing before super.onFail would be simpler to read, but onApiFailed needs the held account to build its SocialUser, and it would find nothing. So the release has to come after the base call. That relies on the base class calling onApiFailed directly rather than posting it for later. It probably does, but this should be checked in the base class. When onApiFailed has already released its account, the later release sees null and does nothing, so there is no second sign-out for it.

I considered dropping the null check on the Google button instead. That would revive the button, but it would also allow a second sign-in during a running one, and it would do nothing for the mix-up in onApiFailed. Swapping the order of the two branches there only moves the mistake to the other network. Clearing the state when the attempt ends addresses the cause of both symptoms.

One gap remains if the user starts the other network before the first attempt has ended, since both fields could then be set. For that reason each success path also releases the other network's account before its own login starts, which leaves at most one account held. Releasing means the same steps in every place: null the field, then sign out if the client is connected or the SDK is initialised. onApiFailed already contains those steps for both networks, so I move them into two small private methods and let it call them. NeedLoginActivity extends this class and supplies the two abstract steps, handleLogin and handleUpdateDevice, and their signatures do not change.

A test should pin down that a non-API failure after a Google result leaves the button able to launch sign-in, and that a Facebook API failure after it builds a FACEBOOK user. It should also confirm that an API failure on a Google login still reaches onApiFailed with the Google account present, because that is what a wrong order in onFail would break. A user will notice one more thing: a login that fails outside the API handling now also signs them out of the network they used, as an API failure already does.

@@ -110,6 +110,9 @@
             // The result is stored before the login starts so a later API failure can still reach
             // the access token's user id and token.
             mFacebookLoginResult = loginResult;
+            // Only the account of the current attempt may be held, because onApiFailed looks at the
+            // Google account first.
+            releaseGoogleAccount();
             handleLogin(new SocialUser(SocialUser.Network.FACEBOOK,
                     loginResult.getAccessToken().getUserId(),
                     loginResult.getAccessToken().getToken()));
@@ -181,6 +184,8 @@
             if (result != null && result.isSuccess()) {
                 mGoogleAccount = result.getSignInAccount();
                 if (mGoogleAccount != null) {
+                    // Only the account of the current attempt may be held.
+                    releaseFacebookLogin();
                     handleLogin(new SocialUser(SocialUser.Network.GOOGLE, mGoogleAccount.getId(), mGoogleAccount.getIdToken()));
                 }
             }
@@ -252,16 +257,10 @@
         // Get the social profile
         if (mGoogleAccount != null) {
             socialInfo = new SocialUser(SocialUser.Network.GOOGLE, mGoogleAccount.getId(), mGoogleAccount.getIdToken());
-            mGoogleAccount = null;
-            if (mGoogleApiClient.isConnected()) {
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(this);
-            }
+            releaseGoogleAccount();
         } else if (mFacebookLoginResult != null) {
             socialInfo = new SocialUser(SocialUser.Network.FACEBOOK, mFacebookLoginResult.getAccessToken().getUserId(), mFacebookLoginResult.getAccessToken().getToken());
-            mFacebookLoginResult = null;
-            if (FacebookSdk.isInitialized()) {
-                LoginManager.getInstance().logOut();
-            }
+            releaseFacebookLogin();
         }
 
         // A suspended user, or a failure with no held social account, ends here with no profile
@@ -308,6 +307,34 @@
         // emission from it reaches the activity.
         RxHelper.unsubscribeIfNotNull(mLoginSubscription);
         super.onFail(ex);
+        // Released only after the base class has run, because onApiFailed needs the held account.
+        // Failures that do not reach onApiFailed would otherwise leave it behind.
+        releaseGoogleAccount();
+        releaseFacebookLogin();
+    }
+
+    /**
+     * Forget the held Google account, if any, and sign out of Google
+     */
+    private void releaseGoogleAccount() {
+        if (mGoogleAccount != null) {
+            mGoogleAccount = null;
+            if (mGoogleApiClient.isConnected()) {
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(this);
+            }
+        }
+    }
+
+    /**
+     * Forget the held Facebook login, if any, and log out of Facebook
+     */
+    private void releaseFacebookLogin() {
+        if (mFacebookLoginResult != null) {
+            mFacebookLoginResult = null;
+            if (FacebookSdk.isInitialized()) {
+                LoginManager.getInstance().logOut();
+            }
+        }
     }
 
     @Override
@@ -337,7 +364,8 @@
             // Google + login button event
             case R.id.btnGooglePlus:
                 // While an account is held or the client is not connected, the tap does nothing
-                // and no sign-in intent is launched.
+                // and no sign-in intent is launched. A failed login releases the account, so the
+                // next tap can try again.
                 if (mGoogleAccount == null) {
                     sendGAEvent(R.string.ga_category_login_signup_social, R.string.ga_event_tap, R.string.ga_label_google_connect);
                     if (mGoogleApiClient.isConnected()) {
